When the photo grid fragment is misused or badly set up, it fails unhelpfully. Selection calls made too early die with a bare NullPointerException, a pick with the wrong view is recorded before it fails, and missing arguments only leave a stack trace. Premature calls, loading without any context and a layout lacking its grid should raise IllegalStateException saying what is wrong; a bad pick should raise IllegalArgumentException. Refused calls must leave selection and grid untouched. Loading should use the attached activity when no context was set. Missing arguments should give a readable warning and keep today's defaults; other argument-reading failures should surface.

The selection methods all lean on the `adapter` field. `addSelection`, `setImagePaths` and `removePath` dereference it directly, and the comment above `addSelection` admits that a null adapter means a NullPointerException. That exception points at a line inside the fragment, while the mistake is in the caller's order of calls. Someone reading the trace has to work out for themselves that the adapter comes from `loadItems` or `onCreateView`.

`onItemPicked` has a worse fault, because it does its work in the wrong order. It sends the media path to the adapter first and casts `theView` to `PhotoItemView` afterwards. If the cast fails, the path has already been handed over as selected, but no cell count has risen. The caller sees a failed pick while the adapter has been told it succeeded, so anyone who catches the exception continues with state that disagrees with the grid.

A concrete case shows it. Suppose the media path is `/sdcard/a.jpg` and `theView` is a plain `TextView`. Under the present lines `addSelectedPath` receives `/sdcard/a.jpg`, and then a ClassCastException is thrown. Under the new lines the view is tested first, and the call ends with an IllegalArgumentException reading "onItemPicked needs a PhotoItemView, but got android.widget.TextView". The adapter never hears of the path.

A null view behaves much the same today: Java lets null through the cast, so the path is added and the failure comes at `increaseCount`. An `instanceof` test is false for null, so one condition covers both cases, and the message then says "but got null". A null media item gets its own check, since `media.getPath()` would otherwise fail without saying which argument was wrong.

For the missing adapter I want one private helper that returns the adapter or throws an IllegalStateException naming the method that was refused. Take `setImagePaths` with a list of two paths while `adapter` is null. Today that is a NullPointerException with nothing about ordering. With the helper the message starts "setImagePaths was called before the photo grid had an adapter" and goes on to suggest `loadItems` or waiting for the view.

I considered quietly ignoring these calls when there is no adapter, which would be the shortest route. I reject it because the paths would be lost: the caller believes the photos are marked and the grid shows none of them. Storing them until an adapter appears is also possible, but that is a new feature with its own questions about which call wins. A clear refusal keeps the contract as it is and only explains it better.

`loadItems` has an ordering problem of its own. It calls `releaseAdapter` at once, and then passes `context` to the new `PhotoGridAdapter` without asking whether there is one. If nobody has called `setContext` and `onCreateView` has not yet filled the field, the constructor receives null. Whether it fails there or later, when a cell is built, depends on the adapter, which still has to be checked. Either way the trouble shows up away from its cause, after the old adapter has been released.

So I check the context before anything is released. If the field is null I try `getActivity()`, the same source the `setContext` comment already gives for `onCreateView`. Only when that is null too does `loadItems` throw, telling the caller to use `setContext` or wait for attachment. A context set by the caller is still preferred, because the fallback runs only on a null field. `PhotoSelectView` does call `setContext` on its picker, so it should normally never reach the fallback.

I deliberately leave a null media list alone. The list goes on to the adapter, which may well treat null as an empty grid, and rejecting it could break a caller that is content today. The same reasoning applies to a null list in `setImagePaths`: the helper guards the missing adapter and makes no judgement on the argument. The checks should cover only states that I can tell are wrong from this code.

In `onCreate` the broad catch hides more than it explains. The one expected failure is `getArguments()` returning null, and it is reported as a printed NullPointerException. The fragment then continues with `thumbWidth` and `gridMode` unchanged. I keep that outcome, since a fragment built by its bare constructor can still run, but I test for null explicitly and log a warning that names the two factories and the mode in use.

There is a quieter gap beside it. A bundle without the width key raises nothing, because `getInt` simply returns 0, so a badly assembled bundle gives no hint at all. I log that as well and still read the value, so the result stays 0. A missing mode key deserves no warning, as the existing comment says mode-0 fragments carry none. With the catch gone, any other failure while reading the bundle reaches the framework instead of being printed and forgotten, which I think is right.

In `onCreateView` a comment states that both layouts must contain a GridView with id `gridView`, but nothing enforces it. A layout without that id makes the very next call, `setOnItemClickListener`, fail on null, and a different widget under the id fails at the cast. Neither says which of the two layouts was inflated. I hold the chosen layout id in a local, then a small helper looks the view up and throws with the layout's resource name and what was found.

With `st_mult_image_grid_fragment_pro` lacking the id, the message would read "Layout st_mult_image_grid_fragment_pro has no view with id gridView; a GridView is needed there". I take the resource name through the inflated view's own resources, so the helper does not depend on the fragment's attachment. The same two layouts are chosen by the same `singleImage` flag, so a sound layout inflates exactly as before.

Tests should pin the ordering more than the wording. A pick with a wrong view or a null media item must throw IllegalArgumentException without reaching the adapter, and a valid pick must still add the path and then raise the count. Each selection method needs a case with no adapter, expecting IllegalStateException. `loadItems` without context or activity must throw and leave an earlier adapter's items in place. For `onCreate`, null arguments must not throw, and mode 1 must still be read from the bundle.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  *
  */
 public class PhotoGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PhotoGridFragment";
 
     /**
      * 传递参数
@@ -77,16 +80,30 @@
     }
 
     /**
-     * Needs the adapter made by loadItems or onCreateView; while adapter is null this call throws
-     * NullPointerException, as do setImagePaths and removePath.
+     * Returns the adapter made by loadItems or onCreateView. While there is none, the selection
+     * has nowhere to live, so the call is refused with a message naming the method.
+     */
+    private PhotoGridAdapter requireAdapter(String caller) {
+        if(adapter == null) {
+            throw new IllegalStateException(caller + " was called before the photo grid had an adapter; "
+                    + "call loadItems first or wait until the fragment's view is created");
+        }
+        return adapter;
+    }
+
+    /**
+     * Only onItemPicked adds single paths, so a missing adapter is reported under its name.
      */
     private void addSelection(String path) {
         // 通知adapter添加选中状态
-        adapter.addSelectedPath(path);
-    }
-
+        requireAdapter("onItemPicked").addSelectedPath(path);
+    }
+
+    /**
+     * @throws IllegalStateException when neither loadItems nor onCreateView has made an adapter yet
+     */
     public void setImagePaths(List<String> imagePaths) {
-        adapter.setSelectedPaths(imagePaths);
+        requireAdapter("setImagePaths").setSelectedPaths(imagePaths);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -94,19 +111,35 @@
     }
 
     /**
-     * loadItems uses this context for the adapter and the screen-size math; onCreateView fills it
-     * from the activity only when nothing was set here.
+     * loadItems uses this context for the adapter and the screen-size math; loadItems and
+     * onCreateView fill it from the activity only when nothing was set here.
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes sure loadItems has a context, taking the attached activity when setContext gave none.
+     */
+    private void ensureContext() {
+        if(context == null) {
+            context = getActivity();
+        }
+        if(context == null) {
+            throw new IllegalStateException("loadItems was called without a context; "
+                    + "call setContext first or wait until the fragment is attached to its activity");
+        }
     }
 
     /**
      * 加载每个item（媒体对象）
      * @param media
      * @param isPlickPhotos
+     * @throws IllegalStateException when no context was set and the fragment is not attached
      */
     public void loadItems(List<BMImageMediaItem> media, boolean isPlickPhotos) {
+        // Checked before the old adapter is emptied, so a refused call leaves the grid as it was.
+        ensureContext();
         releaseAdapter();
         mediaItems = media;
         // Same mode choice as in onCreateView, so a reload keeps the adapter type.
@@ -149,14 +182,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        try {
-            thumbWidth = getArguments().getInt(PARAMS_THUMB_PIC_WIDTH);
-            // Mode-0 fragments carry no gridMode key, so the default is the field's current value;
-            // the catch also covers getArguments() returning null.
-            gridMode = getArguments().getInt(PARAMS_GRID_MODE, gridMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            // Only the bare constructor leads here; the fields keep their values and the grid still
+            // works with the smallest thumbnails.
+            Log.w(TAG, "No arguments set, using the smallest thumbnail width and grid mode " + gridMode
+                    + "; create the fragment with newInstance or newInstanceWithMode");
+        } else {
+            if(!arguments.containsKey(PARAMS_THUMB_PIC_WIDTH)) {
+                Log.w(TAG, "Argument " + PARAMS_THUMB_PIC_WIDTH
+                        + " is missing, using the smallest thumbnail width");
+            }
+            thumbWidth = arguments.getInt(PARAMS_THUMB_PIC_WIDTH);
+            // Mode-0 fragments carry no gridMode key, so the default is the field's current value.
+            gridMode = arguments.getInt(PARAMS_GRID_MODE, gridMode);
+        }
+    }
+
+    /**
+     * Looks up the grid in a freshly inflated layout; the message names the layout and tells a
+     * missing id from a view of the wrong type.
+     */
+    private GridView findGridView(View mainView, int layoutId) {
+        View found = mainView.findViewById(R.id.gridView);
+        if(found instanceof GridView) {
+            return (GridView) found;
+        }
+        String layoutName = mainView.getResources().getResourceEntryName(layoutId);
+        String problem;
+        if(found == null) {
+            problem = " has no view with id gridView";
+        } else {
+            problem = " has a " + found.getClass().getName() + " with id gridView";
+        }
+        throw new IllegalStateException("Layout " + layoutName + problem + "; a GridView is needed there");
     }
 
     public void onDestroy() {
@@ -173,13 +232,16 @@
         }
         View mainView;
 
-		// Both layouts must contain a GridView with id gridView.
+		// Both layouts must contain a GridView with id gridView; findGridView reports the one that
+		// does not.
+		int layoutId;
 		if(singleImage) {
-			mainView = inflater.inflate(R.layout.st_single_image_grid_fragment, parentLayout, false);
+			layoutId = R.layout.st_single_image_grid_fragment;
 		} else {
-			mainView = inflater.inflate(R.layout.st_mult_image_grid_fragment_pro, parentLayout, false);
+			layoutId = R.layout.st_mult_image_grid_fragment_pro;
 		}
-		gridView = (GridView) mainView.findViewById(R.id.gridView);
+		mainView = inflater.inflate(layoutId, parentLayout, false);
+		gridView = findGridView(mainView, layoutId);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -251,16 +313,29 @@
     }
 
     /**
-     * theView must be a PhotoItemView, or the cast throws ClassCastException; the path goes to the
-     * adapter and the cell's count rises by one, up to nine.
+     * The path goes to the adapter and the cell's count rises by one, up to nine. Both arguments
+     * are checked first, so a refused pick changes neither the selection nor the count.
+     *
+     * @throws IllegalArgumentException when media is null or theView is not a PhotoItemView
+     * @throws IllegalStateException when neither loadItems nor onCreateView has made an adapter yet
      */
     public void onItemPicked(BMImageMediaItem media, View theView) {
+        if(media == null) {
+            throw new IllegalArgumentException("onItemPicked needs a media item, but got null");
+        }
+        if(!(theView instanceof PhotoItemView)) {
+            String actual = theView == null ? "null" : theView.getClass().getName();
+            throw new IllegalArgumentException("onItemPicked needs a PhotoItemView, but got " + actual);
+        }
         addSelection(media.getPath());
         ((PhotoItemView) theView).increaseCount();
     }
 
+    /**
+     * @throws IllegalStateException when neither loadItems nor onCreateView has made an adapter yet
+     */
     public void removePath(String path) {
-        adapter.removeSelectedPath(path);
+        requireAdapter("removePath").removeSelectedPath(path);
     }
 
     /**
